Let a long press reset the notification pattern and priority rows to their defaults

The notification pattern and priority rows can only be changed by opening their choice dialog and finding the right item. There is no quick way back to the starting values that are seeded on first launch (pattern 1 and priority 5). After trying out other choices, a user has to remember which item was the original. A long press on either row should put that setting back to its default. It should update the label and services exactly as picking that item in the dialog does, and leave things alone when the setting is already at its default.

Both rows are bound in initViews with a single click listener each. notifiPatternRow opens showNotifiPatternDialogDelayed and priorityRow opens showPriorityDialogDelayed. Neither row has a long-click listener. Android only runs a view's long-click handling if a listener is set, so today a long press on either row falls through to the ordinary click and opens the dialog. The work of applying a choice lives in onNotifiPatternChosen and onPriorityChosen. Each takes the list index and the DialogInterface, writes the one-based value, sets the matching label, starts or stops NotifiService, and ends with dialog.dismiss().

The missing piece is a shortcut back to the defaults. Both handlers are tied to a dialog because of that trailing dismiss call. Calling them from a long press with no dialog would mean passing null and crashing on dismiss. It would also mean sprinkling null checks through code that only the dialog should reach.

So I split each handler. The part that stores the value, updates the text and handles the service becomes its own method, applyNotifiPattern(int which) and applyPriority(int which). The existing onNotifiPatternChosen and onPriorityChosen keep their signatures and now just call the apply method and then dismiss the dialog. The comment about single-choice lists not closing themselves moves up into the wrapper, where the dismiss now lives. That comment stays true, and the old comment describing index-to-value mapping stays on the method that does the mapping. The priority method's inner comment, which says NotifiService is started again after any choice when the pattern is not 3 and app_betsu is on, remains accurate because that block moves unchanged into applyPriority.

I considered copying the if/else chains into the long-press handlers instead. That would duplicate the service rules, which are already subtle. Pattern 1 starts NotifiService only if app_betsu is on, pattern 2 only if enhance_dousatyuu is true, and pattern 3 stops it. The priority choice restarts the service under its own condition. Reusing the same apply method guarantees that a long-press reset behaves exactly like picking the first pattern item or the last priority item in the dialog.

The long-press handlers, onNotifiPatternLongClick and onPriorityLongClick, give the same click feedback as the other rows through BrightnessHelper.performClickFeedback. Each then compares the stored value against the default using the same fallbacks the file already uses, prefs.getInt("notifi_pattern", 1) and prefs.getInt("priority", 5). Only if the value differs does it call the apply method with index 0 for the pattern or index 4 for the priority. Both return true, so the press is consumed and the dialog no longer opens on a long press. The skip when the value already matches matters because the apply methods start NotifiService as a side effect. A long press on a row that is already at its default should not restart a service for nothing.

The long-press path runs directly rather than through a zero-delay Handler post. The zero-delay posts in this file exist to let the current click or dialog-list dispatch finish before a dialog or activity is opened or a dialog is dismissed. A long-press reset opens nothing and dismisses nothing, so there is nothing to defer. I keep the apply methods free of new try/catch blocks so error handling stays exactly as the dialog path has it today. The priority code already has its own try/catch around the writes and the service start.

Edge cases follow from the existing mapping. A stored pattern outside 1 to 3, such as 0, leaves the label as laid out in initViews. A long press sees 0 != 1 and resets to 1, which also repairs the label. Likewise a stored priority of 7 is not 5, so a long press stores 5 and shows te70. Because the listener is set only in initViews, the long press exists only on the onResume branch that binds views, which is the same as for every other row handler.

Take a concrete case with notifi_pattern at 3 and app_betsu on. Today a long press on the pattern row simply opens the choice dialog with index 2 pre-checked, and nothing is written. With the new lines, the same long press stores notifi_pattern as 1, sets the text to te62 and starts NotifiService because app_betsu is true, with no dialog shown.

Now take priority at 2 with notifi_pattern at 3. Today a long press opens the priority dialog with index 1 pre-checked. Afterwards it stores priority 5 and shows te70. NotifiService is not started, because applyPriority only restarts it when the pattern is not 3. If the priority is already 5, the long press gives click feedback and changes nothing.

A test should long-press each row and then check the stored value and the label text. It should check that pattern 3 becomes 1 with te62, and priority 2 becomes 5 with te70. It should also confirm that a long press at the default leaves the preference untouched. The dialog path should still dismiss the dialog after applying a choice, and the existing switch assertions in the screen test are unaffected since the switch rows are not touched.

@@ -502,6 +502,8 @@
         relativeRow.setOnClickListener(v -> onRelativeClick(v));
 
 		notifiPatternRow.setOnClickListener(v -> showNotifiPatternDialogDelayed(v));
+		// A long press resets the pattern to its default instead of opening the dialog.
+		notifiPatternRow.setOnLongClickListener(v -> onNotifiPatternLongClick(v));
 
         // Priorities 1 to 5 map to te66 to te70, in the same order as the choice dialog.
         if (prefs.getInt("priority", 5) == 1) priorityText.setText(getString(R.string.te66));
@@ -510,6 +512,7 @@
 		else if (prefs.getInt("priority", 5) == 4) priorityText.setText(getString(R.string.te69));
 		else if (prefs.getInt("priority", 5) == 5) priorityText.setText(getString(R.string.te70));
 		priorityRow.setOnClickListener(v -> showPriorityDialogDelayed(v));
+		priorityRow.setOnLongClickListener(v -> onPriorityLongClick(v));
 
 		appBetsuSwitch.setChecked(prefs.getBoolean("app_betsu",false));
         toastSwitch.setChecked(prefs.getBoolean("toast_message",true));
@@ -616,10 +619,31 @@
     }
 
     /**
+     * Picking an item in a single-choice list does not close the dialog by itself, so it is
+     * dismissed here once the choice is applied.
+     */
+    private void onNotifiPatternChosen(int which, DialogInterface dialog) {
+        applyNotifiPattern(which);
+        dialog.dismiss();
+    }
+
+    /**
+     * A long press puts the pattern back to its default of 1 without opening the dialog. Nothing
+     * is written when the pattern is already 1, so no service is started again.
+     */
+    private boolean onNotifiPatternLongClick(View view) {
+        BrightnessHelper.performClickFeedback(view);
+        if (prefs.getInt("notifi_pattern", 1) != 1) {
+            applyNotifiPattern(0);
+        }
+        return true;
+    }
+
+    /**
      * The list index plus one is stored. Choosing 1 starts NotifiService only if app_betsu is on,
      * choosing 2 only if enhance_dousatyuu is true, and choosing 3 stops it.
      */
-    private void onNotifiPatternChosen(int which, DialogInterface dialog) {
+    private void applyNotifiPattern(int which) {
         if (which == 0) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("notifi_pattern", 1);
@@ -643,9 +667,6 @@
             notifiPatternText.setText(getString(R.string.te64));
             BrightnessHelper.stopServiceByName(VEMainActivityNew.this, ".NotifiService");
         }
-        // Picking an item in a single-choice list does not close the dialog by itself, so it is
-        // dismissed here.
-        dialog.dismiss();
     }
 
 
@@ -687,10 +708,27 @@
         }, 0);
     }
 
+    private void onPriorityChosen(int which, DialogInterface dialog) {
+        applyPriority(which);
+        dialog.dismiss();
+    }
+
+    /**
+     * A long press puts the priority back to its default of 5 without opening the dialog. Nothing
+     * is written when the priority is already 5, so no service is started again.
+     */
+    private boolean onPriorityLongClick(View view) {
+        BrightnessHelper.performClickFeedback(view);
+        if (prefs.getInt("priority", 5) != 5) {
+            applyPriority(4);
+        }
+        return true;
+    }
+
     /**
      * Index 0 to 4 is stored as priority 1 to 5, along with the matching label.
      */
-    private void onPriorityChosen(int which, DialogInterface dialog) {
+    private void applyPriority(int which) {
         try {
             if (which == 0) {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -733,8 +771,6 @@
                 e.getStackTrace();
             }
         }
-
-        dialog.dismiss();
     }
 
 
